The sport screen's fragment repeats itself where it should state a rule once. Each of the four plan images has its own copy of the same load-and-click code, the plan and target requests are written out in two places that must be kept in step by hand, the intensity label repeats its view lookup per value, and the click handler looks up every row again just to identify the tapped one. Please remove this repetition so a future adjustment is made in one place. What the user sees, which requests are sent, and their order must stay exactly the same.

The largest repetition is in the handling of the plan result. The loop walks sportsPlanVoList with an index, and a when on that index has branches 0 to 3. Every branch does the same two things: load vo.picturePath into an image view, and attach a single-click listener that opens SportDetailsActivity with vo.pid. The only thing that differs is the id, iv_manner_1 through iv_manner_4. Because the index is really just a way of choosing an id, the branches are data written as control flow.

That shape invites drift. If the loading call ever needs another option, or the click needs to pass something more, the same alteration has to be made four times, and missing one gives a screen where three images behave one way and the fourth another. Nothing in the code would point that out. Each branch also looks up its image view twice, once for the image and once for the listener, so even a single branch carries a small copy inside it.

I want the four ids held in an ordered list in the companion object, and the loop to pair that list with the plan entries. Each pass then has an image id and an entry, finds the view once, loads the picture and sets the listener. The list is private, so the companion's public surface keeps only getInstance, which SportActivity uses to create the fragment.

An obvious alternative is a helper function that takes an image id and a plan entry and is called from each branch. It would shorten the branches but keep the when and its four numbered cases, and it would need the entry's type spelled out in a signature, which the present loop never has to do. Pairing inside the loop lets the type be inferred and removes the numbering altogether, so I prefer it.

The pairing has to respect the bounds of the present loop. Take a plan with two entries. Today index 0 fills iv_manner_1 and index 1 fills iv_manner_2, and the other two images are not touched. With zip there are two pairs, iv_manner_1 with the first entry and iv_manner_2 with the second, and the loop ends there. So images 3 and 4 still keep whatever picture and listener they already have.

Now take five entries. Today the fifth arrives with index 4, matches no branch, and is silently skipped. Paired with four ids, zip yields four pairs and the fifth entry never appears. That is the same outcome, but it now rests on zip stopping at the shorter side, which a reader may not have in mind, so I put a short comment next to the loop saying so. The surrounding check for a null or empty list stays as it is, so the pairing only runs on a real list.

The click listener needs some care, since it refers to the entry long after the loop has finished. In Kotlin the destructured loop variables are fresh on each iteration, so every image keeps its own vo, just as it does now. The comment explaining this is still worth having; it moves into the single remaining listener and covers all four images there instead of sitting only in the first branch.

The second repetition is the pair of requests for the plan and the target. getAll issues them after the information page request, and the event handler issues the same two for tag2 values 23 and 24. The existing comment in getAll admits the problem: the argument 2 is used in both places and they must change together. A comment asking people to keep two places aligned is a good sign that there should be one place.

I move the two calls into a private function, loadPlanAndTarget, and call it from both spots. In getAll it comes after the information page request, so the sequence stays information, plan, target. In the event handler it replaces exactly those two calls, so the information list is still left out of an event reload. Having the event handler call getAll would look simpler, but it would add an information request that the handler deliberately does not make. The old comment about two places becomes false, so it goes, and the new function says that it is shared.

The third is the intensity label. Each of the three cases looks up tv_title_3 and assigns one character to it. I turn the when into an expression that yields the text, and assign it once. The subtle part is a value outside 0, 1 and 2: today no branch runs and the view keeps its previous text. The expression therefore needs an else that yields null, and the assignment must be skipped for null. Using an empty string there would be shorter but would blank the label, which is a visible difference.

With sportIntensity 1, the present code enters the second branch and writes "中"; the new code computes "中" and writes it through the single lookup. With sportIntensity 7, the present code writes nothing, and the new code gets null and writes nothing. The days and minutes texts are outside this piece and are not affected, which matters because an existing test waits for "5天" in tv_title_1.

The last one is the click handler. It compares v with a fresh lookup of ll_1, then ll_2, then ll_3, then rl_assess, so a tap on the assessment row goes through four lookups before it matches. Matching on v.id against the same four ids says the same thing directly. The one condition is that the listening views are the ones found under those ids, and that is probably so, since this handler only makes sense for them. The question numbers 131, 132 and 111, questionnaire 24 for the rows, and 23 for the assessment all stay where they are.

I considered tidying other repeated lookups of the same kind, such as the fixed title, tip and content texts, but those are distinct views with distinct values, and folding them would hide more than it saves. The pieces I chose all share one trait: the same action is written several times with only an id, a label or a call site changing. Keeping to that makes the result easy to check for unchanged behaviour.

A test should pin the bounds more than the happy path. A plan with two entries should set listeners on the first two images only, and tapping each should open its own entry's pid; a plan with five should behave like its first four. An intensity of 2 followed by an unknown value should leave "高" showing. An event with tag1 7400 and tag2 24L should send one plan request with argument 2 and one target request, and no information request. Tapping ll_3 should still open question 111.

@@ -158,22 +158,22 @@
     }
 
     override fun onSingleClick(v: View) {
-        // Matches the clicked view by equality against fresh lookups; the three rows open
+        // Matches the clicked view by its id, without looking any view up; the three rows open
         // questions 131, 132 and 111 of questionnaire 24, and rl_assess opens questionnaire 23,
         // which are the two tag2 values eventBusReceive2 reloads on.
-        when (v) {
-            requireView().findViewById<LinearLayout>(R.id.ll_1) -> {
+        when (v.id) {
+            R.id.ll_1 -> {
                 mQuestionOnePop.showPop(questionPid = 131, questionnairePid = 24)
             }
 
-            requireView().findViewById<LinearLayout>(R.id.ll_2) -> {
+            R.id.ll_2 -> {
                 mQuestionOnePop.showPop(questionPid = 132, questionnairePid = 24)
             }
-            requireView().findViewById<LinearLayout>(R.id.ll_3) -> {
+            R.id.ll_3 -> {
                 mQuestionOnePop.showPop(questionPid = 111, questionnairePid = 24)
             }
 
-            requireView().findViewById<RelativeLayout>(R.id.rl_assess) -> {
+            R.id.rl_assess -> {
                 QuestionListProgressActivity.goIntent(mContext, 23)
             }
         }
@@ -197,8 +197,13 @@
             mUserInfo.pid,
             8
         )
-        // The same argument 2 is used again in the event reload, so both places must change
-        // together.
+        loadPlanAndTarget()
+    }
+
+    /**
+     * Shared by getAll and the event reload, so the fixed plan argument 2 is set only here.
+     */
+    private fun loadPlanAndTarget() {
         mGetPrsonalizedPushPersenter.APIgetPrsonalizedPush(2)
         mGetSportsTargetPersenter.APIgetSportsTarget(mUserInfo.pid)
     }
@@ -217,45 +222,14 @@
         // and click listener they had before.
         if (data.sportsPlanVoList != null && data.sportsPlanVoList.isNotEmpty()) {
 
-            for ((index, vo) in data.sportsPlanVoList.withIndex()) {
-
-                when (index) {
-                    0 -> {
-                        Glide.with(mContext).load(vo.picturePath)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_manner_1))
-
-                        requireView().findViewById<ImageView>(R.id.iv_manner_1)
-                            .setSingleClickListener {
-                                // vo is captured per iteration, so each image opens the details of
-                                // its own plan entry.
-                                SportDetailsActivity.goIntent(mContext, vo.pid)
-                            }
-                    }
-                    1 -> {
-                        Glide.with(mContext).load(vo.picturePath)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_manner_2))
-                        requireView().findViewById<ImageView>(R.id.iv_manner_2)
-                            .setSingleClickListener {
-                                SportDetailsActivity.goIntent(mContext, vo.pid)
-                            }
-                    }
-                    2 -> {
-                        Glide.with(mContext).load(vo.picturePath)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_manner_3))
-                        requireView().findViewById<ImageView>(R.id.iv_manner_3)
-                            .setSingleClickListener {
-                                SportDetailsActivity.goIntent(mContext, vo.pid)
-                            }
-                    }
-                    3 -> {
-                        Glide.with(mContext).load(vo.picturePath)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_manner_4))
-
-                        requireView().findViewById<ImageView>(R.id.iv_manner_4)
-                            .setSingleClickListener {
-                                SportDetailsActivity.goIntent(mContext, vo.pid)
-                            }
-                    }
+            // zip stops at the shorter side, which is what drops entries past the fourth image.
+            for ((imageId, vo) in PLAN_IMAGE_IDS.zip(data.sportsPlanVoList)) {
+                val image = requireView().findViewById<ImageView>(imageId)
+                Glide.with(mContext).load(vo.picturePath).into(image)
+                image.setSingleClickListener {
+                    // vo is captured per iteration, so each image opens the details of its own
+                    // plan entry.
+                    SportDetailsActivity.goIntent(mContext, vo.pid)
                 }
             }
         }
@@ -287,17 +261,14 @@
             requireView().findViewById<TextView>(R.id.tv_title_2).text = "${data.sportTime}分钟"
             // Intensity 0, 1 and 2 map to low, medium and high; any other value leaves tv_title_3
             // with its previous text.
-            when (data.sportIntensity) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.tv_title_3).text = "低"
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tv_title_3).text = "中"
-
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.tv_title_3).text = "高"
-                }
+            val intensityText = when (data.sportIntensity) {
+                0 -> "低"
+                1 -> "中"
+                2 -> "高"
+                else -> null
+            }
+            if (intensityText != null) {
+                requireView().findViewById<TextView>(R.id.tv_title_3).text = intensityText
             }
 
         }
@@ -346,8 +317,7 @@
                 // ClassCastException. The information list is not reloaded on these events.
                 when (event.tag2 as Long) {
                     23L,24L -> {
-                        mGetPrsonalizedPushPersenter.APIgetPrsonalizedPush(2)
-                        mGetSportsTargetPersenter.APIgetSportsTarget(mUserInfo.pid)
+                        loadPlanAndTarget()
                     }
                 }
             }
@@ -355,6 +325,16 @@
     }
 
     companion object {
+        /**
+         * The plan entries are bound to these images in this order.
+         */
+        private val PLAN_IMAGE_IDS = listOf(
+            R.id.iv_manner_1,
+            R.id.iv_manner_2,
+            R.id.iv_manner_3,
+            R.id.iv_manner_4
+        )
+
         /**
          * Returns a new fragment with no arguments each time; all state is loaded later from
          * SpUtil and the requests.
